Collecting roots for an identifier only works if the caller supplies its own list. When the list is null, the roots are gathered into a private list and then thrown away, so the call does work but gives nothing back. Callers that just want the roots should be able to pass null and receive them. Callers that pass their own list should behave exactly as today.

Today `collectRoots` is a void method. It routes a nested query, or a minimal select built over the parent, into `collectStatementRoots`. That helper picks a target list: the caller's `roots` when it is non-null, otherwise a fresh `CloneableList`. It installs a `TableRefCollector` and a `FieldRootCollector` on the statement, both feeding that list. The comment there already admits the gap: with null roots the results go to a local list the caller never sees. So a null argument is accepted and fully processed, but the outcome is lost. A caller that wants a fresh set of roots has to build an empty list, pass it in, and keep a reference to it, which is exactly the bookkeeping the null branch looks like it was meant to spare them.

My plan is to have both methods return the list they filled. `collectStatementRoots` returns `collected`. `collectRoots` returns whatever that call gives back in each of its two branches. Both keep their current parameters. Existing call sites that ignore the result still compile, because a non-void static call can stand as a statement. A caller that passes its own list gets the same list back with the same contents as today. I type the helper's local as `CloneableList<SqlIdentifier>` so the return matches the public signature without a raw-type conversion.

The third case is an identifier with neither a nested query nor a parent. The doc says nothing is added there, and that stays true. The method still needs a return value, so it hands back `roots` unchanged when given, or a new empty list when `roots` is null. That way callers never have to null-check the result. The `try` blocks now return from inside, and the `catch` blocks still rethrow through `ErrorFactory.wrap` with the same SQL category and message. Each branch therefore either returns or throws, and the trailing return is reached only in the "neither" case. I also need to update the Javadoc and the comment about the local list, since both would otherwise become false.

Two examples. First, an identifier with a nested query, called with null roots. Today the collectors fill a private list and the caller gets nothing. After the change, the caller receives that same filled list. Second, an identifier with only a parent, called with an existing list L. Today L is filled and nothing is returned. After the change, L is filled the same way and L itself is returned, so identity-based code keeps working.

A test should pin down three things. A null argument now yields a non-null list holding the statement's roots. The returned list is the very instance passed in when one is given. An identifier with neither a nested query nor a parent returns an empty list for null and the untouched input otherwise. It should also check that a collector failure still surfaces as the wrapped SQL error rather than as a partial result.

@@ -53,13 +53,14 @@
    /**
     * A nested query contributes its own roots. An identifier with a parent is wrapped in a minimal
     * select over that parent. Otherwise nothing is added. Failures are rethrown as SQL errors.
+    * Returns the list that received the roots: the given one, or a fresh one when roots is null.
     */
-   public static void collectRoots(SqlIdentifier identifier, CloneableList<SqlIdentifier> roots) throws ApiException3 {
+   public static CloneableList<SqlIdentifier> collectRoots(SqlIdentifier identifier, CloneableList<SqlIdentifier> roots) throws ApiException3 {
       if(identifier.hasNested()) {
          AbstractLoadStatement statement = identifier.getNestedQuery();
 
          try {
-            collectStatementRoots(statement, roots);
+            return collectStatementRoots(statement, roots);
          } catch (Exception e) {
             throw ErrorFactory.wrap(e, new ErrorDetail(ErrorCategory.SQL, StringUtils.getMessage(e)));
          }
@@ -69,24 +70,27 @@
          try {
             CloneableList columns = new CloneableList();
             columns.add(new WhereExpression());
-            collectStatementRoots(new SelectStatement(columns, null, null, new CloneableList(), new CloneableList(), false, parent, new CloneableList(), false, null, null, false, null), roots);
+            return collectStatementRoots(new SelectStatement(columns, null, null, new CloneableList(), new CloneableList(), false, parent, new CloneableList(), false, null, null, false, null), roots);
          } catch (Exception e) {
             throw ErrorFactory.wrap(e, new ErrorDetail(ErrorCategory.SQL, StringUtils.getMessage(e)));
          }
       }
 
+      // Nothing to collect: hand back the caller's list, or an empty one when none was given.
+      return roots != null ? roots : new CloneableList<SqlIdentifier>();
    }
 
-   private static void collectStatementRoots(AbstractLoadStatement statement, CloneableList<SqlIdentifier> roots) throws Exception {
-      CloneableList collected;
-      // With null roots, results go to a local list the caller never sees.
+   private static CloneableList<SqlIdentifier> collectStatementRoots(AbstractLoadStatement statement, CloneableList<SqlIdentifier> roots) throws Exception {
+      CloneableList<SqlIdentifier> collected;
+      // With null roots, results go to a fresh list that is returned to the caller.
       if(roots != null) {
          collected = roots;
       } else {
-         collected = new CloneableList();
+         collected = new CloneableList<SqlIdentifier>();
       }
 
       statement.setHandler(new TableRefCollector(collected, new AliasResolver()));
       statement.setHandler(new FieldRootCollector(collected));
+      return collected;
    }
 }
